The name editor throws away whatever the user typed the moment they tap close, tap skip or press back, with no warning. A single stray tap loses a half-finished edit, and the only way to keep a change is to press Next or Done. When the field still holds the text it was opened with, leaving should stay instant, as it is now. When the text differs, the screen should first ask whether to discard the change or keep editing. That question should still be there if the activity is recreated while it is showing. A valid name should still close at once.

Today every way out of this screen ends in onBackPressed. onClose and onSkipClick call it directly, the back key reaches it through the framework, and onValidName calls it after setting RESULT_OK. The method hides the keyboard, calls finish, sets the slide transition and hands off to super.onBackPressed. None of the three user exits calls setResult, so anything typed before close, skip or back is dropped without a word. The header comment says as much, and the gap is plain: the screen exists only to let someone change a name, yet nothing guards that change.

The catch is that onValidName uses the same onBackPressed. So I cannot just put a question into onBackPressed, or a successful save would ask "discard?" right after the result is set. The fix is to split the method into two paths. One is the user's request to leave, which may ask first. The other is the actual leaving, which never asks. I will move the current body into a private closeScreen: hide the keyboard, finish, override the transition, call super.onBackPressed. onBackPressed then only decides. If the field is unchanged it calls closeScreen, and if it is changed it shows the question. onValidName calls closeScreen directly, and so does the Discard button in the question. Calling super.onBackPressed from a private method is legal Java, and it keeps the exit sequence exactly as it is now, down to the order of finish and the transition.

I also thought about adding the check to onClose and onSkipClick and leaving onBackPressed alone. That would miss the hardware back key, and it would spread the same condition over three places. Keeping onBackPressed as the single place where the choice is made means close, skip and back all behave the same. The two click handlers do not change at all.

I need a baseline to decide what counts as a change. initData already turns a missing "name_data" extra into an empty string before putting it in the field. I will store that value in a new originalName field at the same point, so the baseline is exactly the text the field was filled with. hasUnsavedChanges compares input_name.getText().toString() with originalName using plain equals. I am not trimming on purpose. onTextChanged treats even a single space as text, and validation is left to the presenter, so this screen does not know whether trailing spaces matter. Treating any difference as a change is the safe choice. Typing and then deleting back to the original text counts as no change, which is what a user would expect.

Take an example. The screen opens with "Anna", the user types it out to "Annabel" and presses back. Today the activity finishes, the caller gets no result and "Annabel" is gone. With the new code hasUnsavedChanges compares "Annabel" with "Anna", finds them different, and the question appears. Discard leaves the screen through closeScreen with no result, the same outcome as today. Keep editing closes the dialog and brings the keyboard back through utility.showKeyboard, the same call initUIDetails uses. Now say the screen opens with "Anna" and back is pressed without touching anything. "Anna" equals "Anna", so closeScreen runs at once and the user sees the same instant exit as now.

A second example has no extra. originalName becomes "" and the field starts empty, with Next disabled as before. If the user types "B" and taps close, "B" differs from "", so the question appears. If they tap close on the still-empty field, the screen simply goes.

For the dialog I will use the platform android.app.AlertDialog. It needs one import and no new library, and the file does not show which appcompat classes BaseActivity provides. The builder gets this rather than the injected activity field, because the dialog has to attach to this screen's own window. The file has no string resources of its own for messages, since every text it shows today comes from the presenter. So the title, the message and the two button labels are literals. They can move into resources later without touching the logic.

The dialog reference is kept in a discardDialog field for three reasons. First, showDiscardDialog returns early if the dialog is already showing, so two quick taps on close cannot stack two dialogs. Second, closeScreen dismisses it if it is still up. The positive button auto-dismisses anyway, so this call is mostly a guard, and the isShowing check keeps a second dismiss harmless. Third, the new onDestroy dismisses it and clears the field, so a dialog still on screen when the activity goes away does not leak its window.

Orientation is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. The text in the field comes back on its own, because the EditText saves its content and it is restored after onCreate, over the value initData sets. The dialog does not come back on its own. I will override onSaveInstanceState to store whether discardDialog was showing under a key constant. At the end of onCreate, if savedInstanceState holds true for that key, I call showDiscardDialog again. The call comes after initUIDetails and initData, so the views, presenter and keyboard helper are ready by then. I reopen the dialog without checking hasUnsavedChanges first. At that moment in onCreate the field has not yet been restored, and the dialog was only ever shown because the field was changed, so the saved flag is enough.

I am declaring onSaveInstanceState and onDestroy as public. The existing onCreate here is already public although the framework declares it protected, so public matches the file's style. It also compiles whether or not BaseActivity has already widened those methods. Both call super, with onDestroy calling it after the dialog is cleaned up.

Several comments have to change with this. The header currently says the three exits "all leave through onBackPressed without calling setResult". That stays true, but it now needs to say that a changed field asks first and that the question survives recreation. The onBackPressed doc called it the common exit for "a valid name" too, which is no longer true. Its keyboard and transition remarks move to closeScreen, where that code now lives. The onValidName doc needs to name closeScreen as the method that finishes, and to say that a valid name leaves without the question. The initData doc gets a sentence saying the starting text is kept as the baseline.

The caller's view does not change. RESULT_OK with "name_data" is still set only by onValidName, and skip, close and a confirmed discard still return no result. The injected fields and the ButterKnife bindings are untouched, and onClose, onSkipClick and onNext keep their names and bodies. The presenter contract is unchanged.

A test should check these cases. With "Anna" as the extra and no typing, back finishes the activity without a dialog. With "Anna" changed to "Annabel", back, close and skip each show the dialog and do not finish. Discard finishes with no result, and Keep editing leaves the activity running with "Annabel" still in the field. onValidName("Annabel") finishes with RESULT_OK and no dialog, even though the field differs from the extra. Recreating the activity while the dialog is showing should show it again, and destroying it should leave no dialog attached. One more edge case is an extra with a trailing space, such as "Anna ": deleting that space is a change and should prompt.

@@ -3,13 +3,16 @@
  * comes from the "name_data" intent extra. Next is enabled only while the field holds text, and
  * the text goes to the presenter when Next or the keyboard's Done/Enter is used. The presenter
  * answers through invalidateName, which shows an accent-coloured snackbar, or onValidName, which
- * sets RESULT_OK with the name and closes. The close and skip buttons and the back key all leave
- * through onBackPressed without calling setResult. initUIDetails dereferences presenter, utility,
- * typeFaceManager and activity at once, so they must be set before onCreate runs.
+ * sets RESULT_OK with the name and closes. The close and skip buttons and the back key all go
+ * through onBackPressed without calling setResult; when the field no longer matches the starting
+ * text they first ask whether to discard the change, and that question survives recreation.
+ * initUIDetails dereferences presenter, utility, typeFaceManager and activity at once, so they
+ * must be set before onCreate runs.
  */
 package com.braviTra.DateMeetSingles.MyProfile.editName;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 
     public Unbinder unbinder;
 
+    private static final String KEY_DISCARD_DIALOG_VISIBLE = "discard_dialog_visible";
+
+    private String originalName = "";
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.parentLayout)
     public void onParentClick() {
 
@@ -99,17 +107,60 @@
     }
 
     /**
-     * The common exit for close, skip, back and a valid name. The keyboard is hidden first so it
-     * does not stay up over the previous screen, and the slide transition set after finish
-     * replaces the default exit animation.
+     * The common exit for close, skip and back. An untouched field leaves at once; a changed one
+     * asks first, so an edit is not thrown away by a stray tap on close or the back key.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking; used once the answer is known (a valid name or a confirmed
+     * discard). The keyboard is hidden first so it does not stay up over the previous screen, and
+     * the slide transition set after finish replaces the default exit animation.
+     */
+    private void closeScreen() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         utility.hideKeyboard(activity, input_name);
 
         finish();
         activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the field with the text it was opened with. The comparison is exact, so typing and
+     * then deleting back to the starting text counts as no change, while an added space counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !input_name.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the changed name. A second call while the question is already up does
+     * nothing, so quick repeated taps on close do not stack dialogs.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name has not been saved. Leave this screen and lose it?")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep editing", (dialog, which) -> {
+                    dialog.dismiss();
+                    utility.showKeyboard(activity, input_name);
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -127,6 +178,32 @@
 
         initUIDetails();
         initData(getIntent());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_VISIBLE, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the discard question was up, so it comes back after the activity is
+     * recreated. The field text itself is restored by the EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_VISIBLE, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * A dialog still attached when the activity goes away would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.close_button)
@@ -175,13 +252,15 @@
 
     /**
      * A missing extra becomes an empty field, which leaves Next disabled. The cursor is placed
-     * after the last character.
+     * after the last character. The starting text is kept as the baseline for the unsaved-change
+     * check.
      */
     private void initData(Intent intent) {
         String name_data = intent.getStringExtra("name_data");
         if (name_data == null) {
             name_data = "";
         }
+        originalName = name_data;
         input_name.setText(name_data);
         input_name.setSelection(input_name.getText().length());
     }
@@ -223,14 +302,15 @@
     }
 
     /**
-     * The result is set before onBackPressed finishes the activity, so the caller receives
-     * RESULT_OK with the name under "name_data", the same key used for the input.
+     * The result is set before closeScreen finishes the activity, so the caller receives
+     * RESULT_OK with the name under "name_data", the same key used for the input. A valid name
+     * leaves without the discard question.
      */
     @Override
     public void onValidName(String name) {
         Intent intent = new Intent();
         intent.putExtra("name_data", name);
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        closeScreen();
     }
 }
